Once scanning has started, the helper is locked to the ScanType it was started with. Calling start again with a different type does nothing, so the detector keeps decoding the old kind of code and nothing tells the caller. The only way to switch is to stop the detector first and start it again by hand. Starting with a new type while running should replace the detector with one for that type and keep the registered callbacks. Starting again with the same type should still do nothing. Callers also need a way to ask which type is active.

Today start(type) checks the started flag first. If it is already true, start returns at once, whatever type was passed in. The helper never records which ScanType the running DetectorBarManager was built for. So start(A) followed by start(B) quietly leaves the manager for A in place. Every later handleInput call then goes to a detector for the wrong type. The caller gets no error and no return value to notice it. It cannot ask the helper which type is active either, because that information is never kept.

The cause is that the guard in start mixes up "already running" with "already running the thing I asked for". The flag alone cannot tell those apart. The helper needs to remember the type it started with and compare against it.

I add a field that holds the active ScanType. It is set only once startDetector has finished building and wiring a manager. stopDetector clears it along with the started flag. The field is public, in the same style as the existing detectorManager, callback and started fields.

start then has three cases. If the helper is not started, it behaves as before: it calls startDetector and then sets started. If it is started with an equal type, it returns as before, so repeated calls from a resume path stay cheap. If it is started with a different type, it first calls stopDetector, which destroys the current manager, nulls the field and clears the flag. Then it falls through to the normal start path. I compare with type.equals(scanType). The parameter is annotated NonNull, and equals also behaves correctly whether or not ScanType is an enum.

I considered leaving start alone and adding a separate switch method. That would leave the surprising behaviour of start in place: a caller who passes a new type would still be silently ignored. The point of the change is that start(type) means "be scanning this type". Reusing stopDetector for the teardown keeps start on the same disposal code that stop uses. It also keeps the existing rule that started is set only after startDetector returns.

That ordering matters for failures. stopDetector runs before the new manager is built. If the constructor or init throws while switching, started is already false, so handleInput will not forward to a broken manager. The old manager has been destroyed rather than left half-replaced. The helper ends up cleanly stopped, and a later start with any type can try again. I prefer that to keeping the old manager alive on error. The alternative would mean building the new manager first and running two detectors at once for a moment, which the single-manager design does not expect.

startDetector is public and final, so it can be called directly, outside start. Its current comment admits that it overwrites any manager in the field without destroying it. That was harmless while start was the only path and only ran with the field null. Now that switching is a normal thing to do, I make startDetector destroy a manager it still finds before creating the new one. It also clears the recorded type at that point, so a failure halfway never leaves the old type recorded against a half-built manager. The old comment becomes false, so I replace it with one that says what happens now. The file header also says repeat calls to start do nothing. I reword it to say that only repeat calls with the same type do nothing.

Callbacks carry across a switch with no extra work. startDetector already applies the strongly held callback through setScanCallback, and the result callback from weakCallback when its referent is still alive. One edge case follows from that: if the weakly held result callback has been collected by the time of the switch, the new manager gets no result callback. The existing comment already states this for any new manager, and I leave that behaviour alone.

For querying, I add a getter for the active type. It returns null whenever the helper is not started, even if startDetector was called directly and set the field. I also add an isStarted overload that takes a ScanType and is true only while started with an equal type. The existing no-argument isStarted keeps its meaning, so current callers see no difference. The overload avoids having every caller write a null-safe comparison against the getter.

Two examples with distinct types A and B show the difference. First, start(A) then start(B) then handleInput(path). Today the second call returns early, started stays true, and the path goes to the manager built for A. With the change, the second call destroys A's manager and builds B's. started ends true, the recorded type is B, getScanType returns B, and the path goes to B's detector. Second, start(A) then start(A). Both versions create exactly one manager, and the second call returns without touching it. The new version also reports A from getScanType and true from isStarted(A).

After stopDetector or reset, the recorded type is null. A later start with the old type therefore builds a fresh manager, just as it does today. The getter returns null, and isStarted(anything) is false. setCallback and bindCallback need no change. They act on whatever manager is currently in the field, and after a switch that is the new one.

A test should pin down several things. A second start with a different type destroys the first manager exactly once and creates a manager for the new type. A second start with an equal type creates nothing. getScanType and isStarted(type) follow start, switch and stop. The scan callback set before the switch reaches the new manager. An exception thrown by init during a switch leaves isStarted false, getScanType null, and handleInput doing nothing.

@@ -1,7 +1,9 @@
 /*
  * Runs one DetectorBarManager for scanning. start creates and initialises a manager for a
- * ScanType, and the started flag makes repeat calls do nothing. stopDetector destroys the manager
- * and clears the flag, so a later start builds a new one. The scan callback is held strongly and
+ * ScanType and remembers that type. A repeat call with the same type does nothing, while a call
+ * with a different type tears the running manager down and builds one for the new type.
+ * stopDetector destroys the manager and clears the flag and the type, so a later start builds a
+ * new one. The scan callback is held strongly and
  * the result callback through a WeakReference. Both are applied when the manager is created, and
  * are also passed to a live manager when set later. handleInput forwards a file path only while
  * started.
@@ -27,6 +29,10 @@
     public DetectorCallback callback;
     public boolean started;
     public WeakReference<DetectorCallback> weakCallback;
+    /**
+     * 当前识别类型，未启动时为 null
+     */
+    public ScanType scanType;
 
     public BarHelper(Context context) {
         this.context = context;
@@ -41,15 +47,22 @@
             detectorManager = null;
         }
         started = false;
+        scanType = null;
     }
 
     /**
      * 启动识别器
      */
     public final void startDetector(ScanType type) {
-        // Any manager already in this field is overwritten without being destroyed. Through start,
-        // this only runs while started is false, when the field is null or already cleared by
-        // stopDetector.
+        // A manager still held here (for example after a direct call) is destroyed before it is
+        // replaced, so two managers never run at once. The recorded type is cleared with it and
+        // only set again once the new manager is fully wired.
+        if (detectorManager != null) {
+            detectorManager.destroy();
+            detectorManager = null;
+        }
+        scanType = null;
+
         detectorManager = new DetectorBarManager(context.getApplicationContext(), type);
         detectorManager.init(null);
         detectorManager.setScanCallback(callback);
@@ -59,6 +72,7 @@
         if (weakCallback != null && weakCallback.get() != null) {
             detectorManager.setResultCallback(weakCallback.get());
         }
+        scanType = type;
     }
 
     public void reset() {
@@ -105,7 +119,12 @@
      */
     public void start(@NonNull ScanType type) {
         if (started){
-            return;
+            if (type.equals(scanType)) {
+                return;
+            }
+            // 切换识别类型: the running manager is torn down first, so a failure while building
+            // the new one leaves the helper stopped rather than half running.
+            stopDetector();
         }
 
         startDetector(type);
@@ -117,4 +136,18 @@
     public boolean isStarted(){
         return started;
     }
+
+    /**
+     * 是否正在以指定类型识别
+     */
+    public boolean isStarted(ScanType type) {
+        return started && type != null && type.equals(scanType);
+    }
+
+    /**
+     * 当前识别类型，未启动时返回 null
+     */
+    public ScanType getScanType() {
+        return started ? scanType : null;
+    }
 }
